The checks that decide whether the policy, activity monitor and BAR nodes are enabled wrap a plain yes/no answer in repeated if/else boilerplate and a roundabout map lookup. Make these three read as direct statements of the permissions required, with identical results for every user.

Each of the three methods asks whether certain permission types are present in permissionsCollectionsMap, then converts a condition that is already boolean into a literal true or false through an if/else. The lookup also goes through keySet().contains, although the question is simply whether the map has that key. In shouldActivityMonitorNodeBeEnabled the three permissions that matter sit inside a condition with a dangling closing parenthesis, followed by three lines that add nothing. A reader checking which permission opens which node has to look past all of that.

I return the condition itself and ask the map with containsKey. For a map, containsKey and keySet().contains answer the same question, so the result cannot differ. I considered a small shared method taking a list of permission types, but with at most three lookups in a method it would need a loop and a signature of its own, and the plain || chain already reads like the rule it expresses. containsKey also accepts any object, just as contains does, so the constants are passed exactly as they are today.

The order of the lookups and the short-circuiting stay as they are. The collection list stored under a permission is still not consulted: only the presence of the key counts, so a permission mapped to an empty list would enable its node both before and after. Method names, visibility and return types are unchanged, so callers need no adjustment.

Take a map holding only STARTBACKUP_PERMISSIONTYPE with the list [1, 2]. Today the policy and activity monitor checks give true and the BAR check gives false, and the new expressions give the same three answers. With only STOPBACKUP_PERMISSIONTYPE present, just the activity monitor check is true, again in both forms. A test should pin each permission on its own against all three methods, plus the empty map, where all three return false.

@@ -72,27 +72,18 @@
 	}
 
 	public boolean shouldPolicyNodeBeEnabled () {
-		if(permissionsCollectionsMap.keySet().contains(IPermissionType.MODIFYPOLICY_PERMISSIONTYPE) || permissionsCollectionsMap.keySet().contains(IPermissionType.STARTBACKUP_PERMISSIONTYPE))
-			return true;
-		else
-			return false;
+		return permissionsCollectionsMap.containsKey(IPermissionType.MODIFYPOLICY_PERMISSIONTYPE)
+			|| permissionsCollectionsMap.containsKey(IPermissionType.STARTBACKUP_PERMISSIONTYPE);
 	}
 
 	public boolean shouldActivityMonitorNodeBeEnabled () {
-		if( permissionsCollectionsMap.keySet().contains(IPermissionType.STARTBACKUP_PERMISSIONTYPE)
-			|| permissionsCollectionsMap.keySet().contains(IPermissionType.STOPBACKUP_PERMISSIONTYPE)
-			|| permissionsCollectionsMap.keySet().contains(IPermissionType.STARTRESTORE_PERMISSIONTYPE)
-			)
-			return true;
-		else
-			return false;
+		return permissionsCollectionsMap.containsKey(IPermissionType.STARTBACKUP_PERMISSIONTYPE)
+			|| permissionsCollectionsMap.containsKey(IPermissionType.STOPBACKUP_PERMISSIONTYPE)
+			|| permissionsCollectionsMap.containsKey(IPermissionType.STARTRESTORE_PERMISSIONTYPE);
 	}
 
 	public boolean shouldBARNodeBeEnabled () {
-		if( permissionsCollectionsMap.keySet().contains(IPermissionType.STARTRESTORE_PERMISSIONTYPE))
-			return true;
-		else
-			return false;
+		return permissionsCollectionsMap.containsKey(IPermissionType.STARTRESTORE_PERMISSIONTYPE);
 	}
 
 	// catalog node should be enabled as long as user has expire images permission
